The rule for leaving the customer-follow flow is spelled out three times in this screen: in the right-hand close button and in the "否" answer of two dialogs. Each copy also repeats the same finishing loop in both branches of its login check, although the only real difference is whether the main screen opens afterwards. Anyone changing how the flow closes has to find and match every copy, and a missed one would make the exits disagree. Please state the rule once and have all three exits follow it, with behaviour exactly as it is today.

There are three ways to close the whole flow here: the click listener on the right button, and two listeners attached with setPositiveButton under the label "否". All three carry the same block. It compares info with "LoginActivity", loops over BindCountActivity.activityList calling finish on each entry, and calls openMainUI if the comparison holds. If it does not hold, the same loop runs again in the else branch and nothing follows it.

So the repetition exists on two levels. The block appears three times, and inside each block the loop appears twice, which makes six copies of one loop. The shape also hides the rule. A reader sees an if with two sizeable branches and has to compare them to find that finishing the registered screens is unconditional and only openMainUI depends on info. The button's version has a comment explaining this; inside the two dialog listeners there is only the code.

I want one private method on the activity that runs the loop once and then calls openMainUI if info equals "LoginActivity". That says what the branches say between them: always close the chain, sometimes open the main screen. Each of the three listeners then makes a single call. The comment from the button's listener moves to the method as its description, where it covers all three exits. The blank line that trails the block in both dialog listeners has no purpose once the body is one statement, so it goes too.

The order inside the method matters. In the login branch today the loop finishes every registered screen before openMainUI runs, and I keep it that way by placing the check after the loop. Checking first and looping afterwards would start the main screen while the chain is still being closed, which is a different sequence of calls even if it probably looks the same to a user. Reading info after the loop instead of before it should make no difference, since finish is only asked of other screens and of this one, and I see no reason for that to reassign a field holding how this screen was opened.

Two sample values make the equivalence concrete. Suppose activityList holds two screens and info is "LoginActivity". The present code takes the first branch: two finish calls, then openMainUI. The new method makes two finish calls, finds the comparison true and calls openMainUI. Now suppose info is null because the opener passed nothing. Today the constant-first equals yields false, the else branch makes two finish calls and stops. The new method makes the same two calls, and the same constant-first comparison again yields false, so openMainUI is not called. An empty list gives no finish calls in either version, and the info check still decides on its own about the main screen.

I considered going further and sharing the code that builds the dialogs, since both offer "否" in the same way. I am leaving that alone. One of them sets its negative button after the positive one, while the other goes straight from the positive button to create and show, and folding them together would mix a question about dialog layout into a change about how the flow closes. I also considered putting the method on BindCountActivity, which owns the list, but the decision rests on this screen's info and on its openMainUI, so it belongs here.

The method can be private because its callers are anonymous classes inside this activity. openMainUI keeps its name and visibility, as something outside may call it. BindCountActivity reaches this screen through an explicit Intent for the class, and CustomerCareTest obtains it by class as well, so neither depends on what the listeners contain.

A test should pin down the rule for each exit, because the point is that they agree. With two registered screens, pressing the right button, or answering "否" in either dialog, should leave both finishing. With info set to "LoginActivity" the navigation intent should also be started, after the screens are finished; with info absent or any other text, no intent should be started. Those checks should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -150,18 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// From the login flow, the navigation screen is started after the chain closes;
-				// otherwise the chain closes with nothing opened after it.
-				if ("LoginActivity".equals(info)) {
-					for (Activity act : BindCountActivity.activityList) {
-						act.finish();
-					}
-					openMainUI();
-				} else {
-					for (Activity act : BindCountActivity.activityList) {
-						act.finish();
-					}
-				}
+				closeScreenChain();
 			}
 		});
         rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_close));
@@ -175,6 +164,20 @@
 		intent.setAction(ConstantData.ACTION_NAVIGATION);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Finishes every screen registered in BindCountActivity.activityList. From the login flow, the
+	 * navigation screen is started after the chain closes; otherwise the chain closes with nothing
+	 * opened after it.
+	 */
+	private void closeScreenChain() {
+		for (Activity act : BindCountActivity.activityList) {
+			act.finish();
+		}
+		if ("LoginActivity".equals(info)) {
+			openMainUI();
+		}
 	}
 
 	@Override
@@ -586,17 +589,7 @@
 			d.setPositiveButton("否", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if ("LoginActivity".equals(info)) {
-						for (Activity act : BindCountActivity.activityList) {
-							act.finish();
-						}
-						openMainUI();
-					} else {
-						for (Activity act : BindCountActivity.activityList) {
-							act.finish();
-						}
-					}
-
+					closeScreenChain();
 				}
 			});
 			d.setNegativeButton("是", new DialogInterface.OnClickListener() {
@@ -962,17 +955,7 @@
 				d.setPositiveButton("否", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if ("LoginActivity".equals(info)) {
-							for (Activity act : BindCountActivity.activityList) {
-								act.finish();
-							}
-							openMainUI();
-						} else {
-							for (Activity act : BindCountActivity.activityList) {
-								act.finish();
-							}
-						}
-
+						closeScreenChain();
 					}
 				});
 				d.create().show();
